When a user changes the follow state twice in quick succession, the step that follows a selection runs once per tap instead of once for the final choice. The first run comes sooner after the last tap than the intended 300 ms. A step still waiting also runs when the layout has already left its window. Please make quick changes lead to one step, 300 ms after the last change. A waiting step should not run while the layout is detached. If the layout is attached again, the step should run 300 ms after that, so the choice isn't lost.

On a tap that changes the selection, the click listener reruns `controller.visibilityCondition` and then posts a new lambda to `MainHandlerHolder.mainHandler` with a 300 ms delay. Nothing keeps a reference to that lambda, so nothing can withdraw it later. Each accepted tap therefore adds its own independent call of `selectStateNext`, and every one of those calls eventually runs.

Take a tap on one label at 0 ms and a tap on another at 200 ms. Under the present lines `selectStateNext` runs at about 300 ms and again at about 500 ms. The stored position and `followState` already belong to the second label when the first call runs, so both calls act on the same final choice. The first call is also only 100 ms after the tap that made that choice, which defeats the purpose of the pause. With the new lines the second tap withdraws the waiting step and posts it again, so there is one call, at about 500 ms.

The second weakness has the same cause. If the layout leaves its window 100 ms after a tap, the lambda still fires at 300 ms, because the handler knows nothing about the view. `ClientInfoActivity` holds this layout in a `lateinit` property, and its callback probably touches the screen. Running it for a layout that is no longer in a window is at best useless. I still have to check what the callback does there, but the layout should not depend on that answer.

The direct remedy is to keep one `Runnable` for the lifetime of the layout and to call `removeCallbacks` with it before each `postDelayed`. I prefer this to disabling the labels during the 300 ms, because that would stop the user from correcting a wrong tap. I also prefer it to calling `removeCallbacksAndMessages(null)`, since the handler comes from a shared holder and that call would discard work posted by other classes. Removing one specific `Runnable` affects only this layout's own step. This relies on `mainHandler` being an ordinary Android `Handler`, which the existing `postDelayed` call strongly suggests.

Cancelling on detach alone would introduce a new problem. The header comment says that only a tap on a different label has an effect. If the step were simply dropped and the same layout instance were attached again, the chosen label would still be selected, and tapping it again would do nothing. The user would have to move to another label and back to get the step. So I keep a flag, `selectStateNextPending`, which is set when the step is scheduled and cleared only when it runs. `onDetachedFromWindow` removes the callback but leaves the flag set, and `onAttachedToWindow` schedules the step again if the flag is set.

For example, with a tap at 0 ms, a detach at 100 ms and a new attach at 1000 ms, the present lines call `selectStateNext` at about 300 ms, while the layout is out of its window. The new lines make no call at that time and make one call at about 1300 ms. On the very first attach the flag is false, so nothing is scheduled. If the layout never returns to a window, for instance because its screen has closed, the step never runs.

One existing property has to survive. `selectStateNext` is read when the posted block runs, not when the tap happens, so a callback that is set or cleared during the wait is the one that applies. The `Runnable` reads the property inside its body, which keeps that behaviour, and I move the explanatory comment there with it. The body clears the flag before it invokes the callback. If the callback itself leads to another scheduled step, the flag set for that new step is then not overwritten afterwards. When `selectStateNext` is null the block still does nothing visible.

For a single tap on a layout that stays attached, the timing is unchanged: one call after 300 ms. The visibility condition still runs immediately on every accepted tap, because only the delayed part is collapsed. The type and the name of `selectStateNext` stay as they are, so the code that assigns it needs no change. The header comment does have to change, since it describes only a plain schedule 300 ms later, and the property deserves a short description of when it is called.

A test with a controllable main looper should pin down four cases. A single change gives exactly one call at 300 ms. Two changes 200 ms apart give one call, 300 ms after the second, with `followState` matching the second label. A detach during the wait gives no call, and a later attach gives exactly one. Finally, a callback replaced during the wait is the one that gets called, and the replaced one is not.

@@ -3,7 +3,9 @@
  * labels, and can open a separate description panel. After inflation it wires the description
  * button to that panel's controller and fills the flow view with three labels. A tap on a
  * different label stores the position and its matching followState string, then reruns this
- * layout's controller visibility condition. It then schedules selectStateNext 300 ms later.
+ * layout's controller visibility condition. It then schedules selectStateNext 300 ms later, in
+ * place of a step that is still waiting, so quick changes lead to a single step. A waiting step
+ * does not run while the layout is detached from its window; it is scheduled again on attach.
  * trackStateDescLayout and selectStateNext are set from outside; while they are null, the button
  * and the delayed step do nothing.
  */
@@ -39,9 +41,27 @@
     lateinit var trackView: TxtFlowView
 
     var trackStateDescLayout: TrackStateDescLayout? = null
+
+    /**
+     * Called once the selection has stayed unchanged for 300 ms, and only while this layout has
+     * not been detached in the meantime.
+     */
     var selectStateNext: (() -> Unit)? = null
 
     override val controller = SlideController(this, 0)
+
+    /**
+     * True from the moment the step is scheduled until it runs. It stays true across a detach, so
+     * that the step can be scheduled again on the next attach.
+     */
+    private var selectStateNextPending = false
+
+    // selectStateNext is read only when this block runs, so a callback set or cleared during the
+    // wait is the one that applies.
+    private val selectStateNextTask = Runnable {
+        selectStateNextPending = false
+        selectStateNext?.invoke()
+    }
 
 
     override fun onFinishInflate() {
@@ -66,9 +86,7 @@
                         else -> "0"
                     }
                     controller.visibilityCondition?.invoke()
-                    // selectStateNext is read only when the posted block runs, so a callback set
-                    // or cleared within those 300 ms is the one that applies.
-                    MainHandlerHolder.mainHandler.postDelayed({ selectStateNext?.invoke() }, 300)
+                    scheduleSelectStateNext()
                 }
             }
         })
@@ -77,4 +95,27 @@
                 DreamApp.getStr(R.string.focus_tracking),
                 DreamApp.getStr(R.string.stop_tracking)))
     }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (selectStateNextPending) {
+            scheduleSelectStateNext()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // The pending flag is kept: a second tap on the selected label is ignored, so the user
+        // could not trigger the step again after a new attach.
+        MainHandlerHolder.mainHandler.removeCallbacks(selectStateNextTask)
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Starts the 300 ms wait anew, replacing a step that is still waiting.
+     */
+    private fun scheduleSelectStateNext() {
+        MainHandlerHolder.mainHandler.removeCallbacks(selectStateNextTask)
+        selectStateNextPending = true
+        MainHandlerHolder.mainHandler.postDelayed(selectStateNextTask, 300)
+    }
 }
